The red circle on the desktop icon only reflects the server's "tip" flag after a timing reply arrives. When the desktop activity is recreated and binds a fresh ImageView, the circle falls back to its layout default until the next reply, which can be half an hour or more away. After logout the previous user's circle stays on screen. A reply that lands after the user has changed is still applied. The circle should start from the last known state of the logged-in user, disappear on logout, and ignore replies meant for someone else.

The runnable is a single shared instance. `getInstance` rebinds the static `icon_red_circle` and `mContext` each time the desktop activity calls it. The activity does this from `DeskTopActivity` and posts the result straight to `TimedHandler`. The circle's visibility is only ever set inside the success callback of `getData`, from `jsonPars.optBoolean("tip")`. Nothing remembers that value, so every newly bound circle starts with whatever visibility the layout gives it.

How long that wrong state lasts depends on when the next reply arrives. `run()` reposts itself every `1000 * 60 * 30` milliseconds. `getData` only sends the request when `isPausedOrStopped()` returns true. While the desktop is in the foreground, the poll triggered by the activity's own `post` therefore probably sends nothing. The stale state then survives at least until the app goes to the background and the next cycle comes round. Take a user "u1" whose last reply had `tip` true, followed by a rotation or recreation of the activity. Today the circle shows the layout default. With the change it shows VISIBLE immediately.

The logout path has a similar gap. When `imUser` reads as empty, the else branch of `run()` only calls `handler.removeCallbacks(runn)`. The ImageView keeps the visibility the last user's reply gave it. There is also a race. A request sent for "u1" can be answered after "u1" logged out or after "u2" logged in. The success callback then sets the circle and even fires the parsed action via `ActionUtil` on behalf of a user who is no longer there.

I want one feature that covers all three cases: the tip state is remembered per user, and everything that touches the circle respects that. I keep the state in its own preferences file rather than adding keys to the existing "token" preferences. The token store is probably read and cleared by the login code elsewhere, and I do not want to change what is stored there. The new file holds the user the state belongs to and the boolean tip value, nothing more. No server protocol changes. The request still sends `im_user` exactly as before.

Restoring happens in `getInstance`, because that is the moment a new circle is bound. I read the preferences through `red_circle.getContext()` rather than through `mContext`. `mContext` comes from the application's notion of the current activity, and while the desktop activity is still being created that may not be set yet. The view's own context is always there. The restore reads the current `imUser` from the "token" preferences, the same way `run()` does. If it is empty, the restore does nothing. If the stored owner differs or no tip value is stored, it also does nothing. Only a match sets VISIBLE or GONE. A stored state for "u1" while "u2" is logged in therefore leaves the layout default alone, which is the same as today.

Saving happens in the success callback right where the visibility is set. I pull the boolean into a local `tip` so the same value drives both the view and the stored state. The existing behaviour stays as it is: a missing "tip" reads as false and hides the circle, so false is what gets stored. The branch for empty, "[]" or "{}" data still leaves the circle alone and therefore stores nothing. That keeps the stored value equal to what is on screen.

For the race, the callback compares the `imUser` the request was made for with the user currently in the "token" preferences, before parsing the `data` object. If they differ, the reply is dropped entirely, including its action. Applying a different user's action seems clearly wrong. Dropping it changes visible behaviour only in that rare case, and the task names it. `getData`'s `imUser` parameter becomes `final` so the anonymous class can read it in the file's explicit style. It is effectively final already.

On logout, the else branch in `run()` now also clears the stored state and hides the circle. Clearing matters: without it, the next login as the same user would briefly restore a dot that may be long outdated. With it, the first reply after login decides. Hiding uses the currently bound `icon_red_circle`. `run()` already dereferences `mContext` unconditionally on its second line, so I reuse `mContext` there for the preferences without adding new assumptions.

I considered the alternatives the code itself suggests. One is to poll immediately on rebind, or to flip the `isPausedOrStopped()` condition so foreground polls go out. That would change network behaviour and a server-visible request pattern, and the comment documents the present condition as intended, so I leave it. Another is to let the caller pass the initial state. That would push knowledge into `DeskTopActivity` and change its call, which must keep compiling and working unchanged. The restore inside `getInstance` needs no caller change at all.

Small shared helpers keep this readable: one reads the current user, one saves, one clears, one restores. All are private and static, next to `getInstance`, and besides calls already made in the file, namely `getSharedPreferences`, `getString`, `setVisibility` and `IsNullOrEmpty.isEmpty`, they add preference edits and reads such as `edit()`, `contains` and `getBoolean`. Edits use `apply()`, because the callback runs where the view is touched and should not block on disk. The public surface stays the same. `getInstance` keeps its signature, and its comment gains a sentence about the restore. The statement that the context argument is unused stays true, because the restore uses the view's context.

A test should pin down several things. After a reply with `"tip":true` for "u1", a new `getInstance` call with a GONE ImageView makes it VISIBLE. After `"tip":false` or a reply without "tip", it becomes GONE. With "u2" in the token preferences, the view is left untouched. Running with an empty `imUser` hides the circle and empties the store. A reply for "u1" delivered after the token user changed to "u2" neither changes the view nor invokes the action. Data of "[]" keeps both the view and the stored state unchanged.

@@ -36,18 +36,64 @@
 
 	static ImageView icon_red_circle;
 
+	/**
+	 * Last tip state of the red circle, kept apart from the "token" preferences and tied to the
+	 * user it was received for.
+	 */
+	private static final String TIP_PREFS = "timed_tip";
+	private static final String KEY_TIP_USER = "tipUser";
+	private static final String KEY_TIP_SHOWN = "tipShown";
+
 	private TimedRunnable() {
 
 	}
 
 	/**
 	 * The context argument is not used; mContext comes from EallApplication's current activity,
-	 * and each call overwrites the shared static fields.
+	 * and each call overwrites the shared static fields. The red circle is set at once to the last
+	 * tip state stored for the logged-in user, if there is one.
 	 */
 	public static TimedRunnable getInstance(Activity context, ImageView red_circle) {
 		mContext = EallApplication.getInstance().getActivity();
 		icon_red_circle = red_circle;
+		restoreTipState(red_circle);
 		return runn;
+	}
+
+	private static String currentImUser(Context ctx) {
+		return ctx.getSharedPreferences("token", Context.MODE_PRIVATE).getString("imUser", "");
+	}
+
+	/**
+	 * Uses the view's own context, since the application's current activity may not be set yet
+	 * while the desktop is being created. A state stored for another user is ignored.
+	 */
+	private static void restoreTipState(ImageView red_circle) {
+		Context ctx = red_circle.getContext();
+		String imUser = currentImUser(ctx);
+		if (IsNullOrEmpty.isEmpty(imUser)) {
+			return;
+		}
+		SharedPreferences tipConfig = ctx.getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+		if (!imUser.equals(tipConfig.getString(KEY_TIP_USER, null)) || !tipConfig.contains(KEY_TIP_SHOWN)) {
+			return;
+		}
+		if (tipConfig.getBoolean(KEY_TIP_SHOWN, false)) {
+			red_circle.setVisibility(View.VISIBLE);
+		} else {
+			red_circle.setVisibility(View.GONE);
+		}
+	}
+
+	private static void saveTipState(Context ctx, String imUser, boolean tip) {
+		ctx.getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TIP_USER, imUser)
+				.putBoolean(KEY_TIP_SHOWN, tip)
+				.apply();
+	}
+
+	private static void clearTipState(Context ctx) {
+		ctx.getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	@Override
@@ -60,12 +106,15 @@
             handler.postDelayed(runn, 1000 * 60 * 30);
             getData(System.getProperty("mse.timing.url", "https://api.vendor.example/api/appTiming"), imUser);
 		}else{
-            // An empty imUser stops the cycle until run() is posted again.
+            // An empty imUser stops the cycle until run() is posted again. The previous user's
+            // red circle is hidden and its stored tip state forgotten.
             handler.removeCallbacks(runn);
+            clearTipState(mContext);
+            icon_red_circle.setVisibility(View.GONE);
         }
 	}
 
-    private void getData(String url, String imUser) {
+    private void getData(String url, final String imUser) {
         try {
 
             NetworkFactory networkFactory = OkhttpFactory.getInstance();
@@ -84,14 +133,22 @@
                                 data.equals("{}")) {
 
                         } else {
+                            // A reply that arrives after the user logged out or changed belongs
+                            // to nobody on screen now; neither its tip nor its action is applied.
+                            if (!imUser.equals(currentImUser(mContext))) {
+                                return;
+                            }
                             JSONObject jsonPars = new JSONObject(data);
                             JSONObject actionObj = jsonPars.optJSONObject("action");
                             // A missing "tip" reads as false and hides the red circle.
-                            if(jsonPars.optBoolean("tip")){
+                            // The state is remembered for this user so a newly bound circle starts from it.
+                            boolean tip = jsonPars.optBoolean("tip");
+                            if(tip){
                                 icon_red_circle.setVisibility(View.VISIBLE);
                             }else{
                                 icon_red_circle.setVisibility(View.GONE);
                             }
+                            saveTipState(mContext, imUser, tip);
                             if (actionObj != null) {
                                 ActionEntity mActionEntity = JsonPaser.parseAction(actionObj);
                                 if (mActionEntity != null) {
